An object can only be placed by its center today. To line a panel's left edge up with a screen margin, or rest a bar's bottom on the floor, the caller has to work out the center from the pixel width or height every time. That is easy to get wrong because sizes are set in the configured unit but stored in pixels. The fixed-position modes only keep an edge in place while resizing; they cannot put the edge somewhere. I want to place an object by any edge, or by its chosen anchor, in one call. The vertical anchor should record its coordinate the way the horizontal one does.

Base2D stores its position as a center: `x` and `y` are the horizontal and vertical middle of the object. `getLeft`, `getRight`, `getTop` and `getBottom` derive the edges from that center and the pixel `width` and `height`. The only position setters are `setX` and `setY`, and each rebuilds the collision box through `ObjectTool.getInstance().createBox(this)`. Every write therefore goes through the center.

The fixed-position modes show that edges matter to users of this class. `setFixedPositionModeX` and `setFixedPositionModeY` choose which edge stays put when `setWidth` or `setHeight` changes the size. `notifyChangePositionFixed` then moves the center so that edge returns to where it was. That handles resizing only. Nothing lets a caller say "put the left edge at 100". Today they have to write `setX(100 + getWidth() / 2)` and must remember to use `getWidth()`, which is in pixels, and not the value they passed to `setWidth`. In DP or PERCENT mode those two differ, so that mistake shifts the object.

There is also an asymmetry. `setFixedPositionModeX` records the anchor coordinate in `fixedPositionX` (left edge, center or right edge, depending on the mode). `setFixedPositionModeY` only stores the mode, and its comment says so. `fixedPositionY` is declared but never written anywhere, and neither coordinate can be read from outside the class's package or its subclasses.

I plan to add three things. First, four edge setters: `setLeft`, `setRight`, `setTop`, `setBottom`. Each takes a pixel coordinate, like `setX` and `setY`, and moves the center so that edge lands there. The size does not change. `setLeft(value)` becomes `setX(value + width / 2)`, `setRight` subtracts the half width, and `setTop` and `setBottom` do the same with `height` through `setY`. Because they go through `setX`/`setY`, the collision box is rebuilt exactly as it is for a normal move.

Second, two anchor-aware setters, `setFixedPositionX` and `setFixedPositionY`. They place the object by whichever edge its current fixed mode names: the left edge for `FIXED_POSITION_X_LEFT`, the right edge for `FIXED_POSITION_X_RIGHT`, and the center otherwise. The vertical one works the same way with top, center and bottom. Each also stores the value in `fixedPositionX` or `fixedPositionY`. A caller can then pick an anchor once, with `setFixedPositionModeX(FIXED_POSITION_X_RIGHT)`, and from then on position and resize against that same edge without branching on the mode. Two plain getters expose the recorded coordinates.

Third, `setFixedPositionModeY` records the current top, center or bottom into `fixedPositionY`, mirroring what the X variant already does with `getLeft`, `getX` and `getRight`. The comment that says no coordinate is recorded becomes false, so I will change it to say the anchor is recorded at call time like X.

One alternative is to change `setWidth`/`setHeight` so they restore the edge to the recorded `fixedPositionX` instead of the edge read just before the resize. That would change what existing callers get. Today, if someone moves a left-anchored object with `setX` and then resizes it, the left edge stays where it now is. With that change it would jump back to the old coordinate. The comment in `setFixedPositionModeX` spells out the current rule ("resizing uses the current edge instead"), so I leave that path alone. The new setters work with it without changing it.

Another option is to rewrite `notifyChangePositionFixed` on top of `setLeft`/`setRight`. It would be shorter. But it computes `x + (fixedPoint - getLeft())`, and `setLeft` computes `fixedPoint + width / 2`. In floats these can round differently, and `notifyChangePositionFixed` deliberately skips the move when the edge already matches. I would rather not change the resize path at all, so it stays as it is.

For the anchor setters, the `default` branch covers the center mode. `fixedPositionModeX` and `fixedPositionModeY` are protected, so a subclass could store some other number. Falling back to the center then matches what `setWidth` does for any mode other than LEFT or RIGHT: it leaves the center where it is. The X switch tests the X constants (1, 2, 3) and the Y switch tests the Y constants (10, 20, 30), so there is no cross-axis confusion.

A worked example: `width` is 40 (pixels, PIXEL work unit), `x` is the default -1000, and the mode is LEFT. Today, `setX(100)` puts the left edge at 80, and getting the edge to 100 means computing `setX(120)` by hand. With the new code, `setFixedPositionX(100)` calls `setLeft(100)`, which calls `setX(100 + 20)`. So `x` is 120, `getLeft()` returns 100 and `fixedPositionX` is 100. Then `setWidth(80)` reads the left edge as 100, sets `width` to 80, sees `getLeft()` as 120 - 40 = 80, which is below 100, and moves `x` by +20 to 140. The left edge is back at 100. The two paths agree.

A vertical example: `height` is 30, `y` is 0, and the mode is BOTTOM. `setFixedPositionY(500)` calls `setBottom(500)`, which calls `setY(500 - 15)`. So `y` is 485, `getBottom()` is 500 and `fixedPositionY` is 500. Under the present code, `setFixedPositionModeY(FIXED_POSITION_Y_BOTTOM)` leaves `fixedPositionY` at 0 whatever the object's position. With the change, the same call on this object records 500.

Nothing existing changes for current callers. `setX`, `setY`, the edge getters, the box getters and the resize logic keep their bodies. The only behavioral difference on an existing path is that `setFixedPositionModeY` now writes the protected `fixedPositionY`, which nothing reads today. The new methods are not in `I2D`, so they carry no `@Override`, and the interface stays as it is. Callers that move objects by assigning `ob.x` directly (the follow logic does this) are not affected. The new setters also do nothing about `x2`/`y2`, `xc`/`yc` or the line type, because those are separate coordinates that `setX` does not touch either.

Tests should check the following. Each edge setter puts its edge exactly at the given value and leaves `width`/`height` unchanged. The anchor setters pick the right edge for each of the three modes on both axes and record the value. A resize after `setFixedPositionX` keeps the anchored edge where it was placed. `setFixedPositionModeY` now records top, center or bottom like its X counterpart. Since `setX` calls `createBox`, the tests will need `EngineX` set up the same way the existing touch helpers probably already do.

@@ -389,6 +389,15 @@
     }
 
     /**
+     * Modificar límite izquierdo del object2D, desplazando X sin cambiar el ancho (en pixeles).
+     *
+     * @param value valor del límite izquierdo.
+     */
+    public void setLeft(float value) {
+        setX(value + width / 2);
+    }
+
+    /**
      * Obtener límite derecho del object2D
      *
      * @return valor
@@ -399,6 +408,15 @@
     }
 
     /**
+     * Modificar límite derecho del object2D, desplazando X sin cambiar el ancho (en pixeles).
+     *
+     * @param value valor del límite derecho.
+     */
+    public void setRight(float value) {
+        setX(value - width / 2);
+    }
+
+    /**
      * Obtener límite superior del object2D
      *
      * @return valor
@@ -409,6 +427,15 @@
     }
 
     /**
+     * Modificar límite superior del object2D, desplazando Y sin cambiar el alto (en pixeles).
+     *
+     * @param value valor del límite superior.
+     */
+    public void setTop(float value) {
+        setY(value + height / 2);
+    }
+
+    /**
      * Obtener límite inferior del object2D
      *
      * @return valor
@@ -416,6 +443,15 @@
     @Override
     public float getBottom() {
         return y + height / 2;
+    }
+
+    /**
+     * Modificar límite inferior del object2D, desplazando Y sin cambiar el alto (en pixeles).
+     *
+     * @param value valor del límite inferior.
+     */
+    public void setBottom(float value) {
+        setY(value - height / 2);
     }
 
     /**
@@ -522,6 +558,24 @@
      */
     public int getFixedPositionModeY() {
         return fixedPositionModeY;
+    }
+
+    /**
+     * Coordenada fija en X registrada para el modo de posicion fija.
+     *
+     * @return valor
+     */
+    public float getFixedPositionX() {
+        return fixedPositionX;
+    }
+
+    /**
+     * Coordenada fija en Y registrada para el modo de posicion fija.
+     *
+     * @return valor
+     */
+    public float getFixedPositionY() {
+        return fixedPositionY;
     }
 
     /**
@@ -554,16 +608,19 @@
      * @param position FIXED_POSITION_Y_TOP, FIXED_POSITION_Y_CENTER, FIXED_POSITION_Y_BOTTOM.
      */
     public void setFixedPositionModeY(int position) {
-        // Unlike X, no fixed coordinate is recorded here.
+        // Like X, fixedPositionY records the anchor at call time; resizing uses the current edge.
         switch (position) {
             case FIXED_POSITION_Y_TOP:
                 fixedPositionModeY = position;
+                fixedPositionY = getTop();
                 break;
             case FIXED_POSITION_Y_CENTER:
                 fixedPositionModeY = position;
+                fixedPositionY = getY();
                 break;
             case FIXED_POSITION_Y_BOTTOM:
                 fixedPositionModeY = position;
+                fixedPositionY = getBottom();
                 break;
         }
     }
@@ -610,6 +667,48 @@
     }
 
     /**
+     * Posicionar el object2D en X segun su modo de posicion fija: el limite izquierdo, el centro o el limite
+     * derecho queda en el valor indicado (en pixeles) y se registra como coordenada fija.
+     *
+     * @param value coordenada del punto fijado.
+     */
+    public void setFixedPositionX(float value) {
+        switch (fixedPositionModeX) {
+            case FIXED_POSITION_X_LEFT:
+                setLeft(value);
+                break;
+            case FIXED_POSITION_X_RIGHT:
+                setRight(value);
+                break;
+            default:
+                setX(value);
+                break;
+        }
+        fixedPositionX = value;
+    }
+
+    /**
+     * Posicionar el object2D en Y segun su modo de posicion fija: el limite superior, el centro o el limite
+     * inferior queda en el valor indicado (en pixeles) y se registra como coordenada fija.
+     *
+     * @param value coordenada del punto fijado.
+     */
+    public void setFixedPositionY(float value) {
+        switch (fixedPositionModeY) {
+            case FIXED_POSITION_Y_TOP:
+                setTop(value);
+                break;
+            case FIXED_POSITION_Y_BOTTOM:
+                setBottom(value);
+                break;
+            default:
+                setY(value);
+                break;
+        }
+        fixedPositionY = value;
+    }
+
+    /**
      * Obtener centro en X.
      *
      * @return valor
